The order form lets obviously bad orders through to the server. The amount only has to be non-empty, so text like "abc", "0" or a negative number is posted as is. An order can go out with no payment method ticked at all. For collection orders (type 1006) the check looks at the wallet label rather than the chosen wallet id, so an order can be sent without a wallet. Nothing stops an amount above the balance shown on screen. The form should catch these cases on the device, with one clear message each, before any request or progress dialog starts.

Today checkInput is a chain of three emptiness tests: the amount text, then (for type 1006) the text of tvShoumiType, then the safe password. The first gap gets a toast and false. Anything that passes goes straight to release, which puts the raw amount text into the "money" field and posts it. So "abc", "0", "-5" or "." all count as valid amounts. The server is the only thing that can turn them down, and it does so after a progress dialog and a round trip.

The wallet check has a subtler weakness. checkInput tests the label in tvShoumiType, but release sends moneyTypeId. That id stays null until the user picks an entry in the popup. If tvShoumiType carries any initial text, the check passes while moneyTypeId is still null. This probably happens, because layouts often give such a field a default text. The request then goes out with a null moneyType. The id is what the server actually gets, so the id is what should be checked.

Payment methods are not checked at all. With none of cbBank, cbAlipay and cbWechat ticked, release builds "{yh:0,zfb:0,wx:0}". That is an order with no way to settle it, and the form accepts it without comment.

For type 1006 the screen already shows the user a limit. tvKeshoumi reads "可代收：" followed by the getB5 balance, or the getB0 balance once the second wallet is picked. Nothing compares the typed amount with that figure. Collecting more than the wallet holds is something the device can see for itself.

There is a structural awkwardness too. handleCountryData picks the balance to show by list position: position 0 means getB5 and position 1 means getB0. The comment in handleCountryData warns that reordering moneyTypeList would pair names with the wrong balance. If I am going to compare the amount with the chosen wallet's balance, I want one place that maps a wallet id to its balance. The popup display, the initial display and the validation should all use that mapping. So I add a small helper, balanceText(moneyId). It returns getB0 as text for id "0" and getB5 as text for anything else, including null. Null covers the state before any choice, which initView already shows as the getB5 balance. A second helper, showBalance, writes the "可代收：" line through StringUtils.transTwoDouble2 exactly as today. initView and the item click handler both call it. The click handler now goes by data.getId() instead of the position, so list order only decides what appears first in the popup.

For number parsing I add parseNumber. It trims the text, runs Double.parseDouble and returns null on an empty string, a NumberFormatException, NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is an amount anyone means. Returning null instead of throwing keeps checkInput a flat series of early returns. I use the same helper on the balance text. The member getters are only ever used through string concatenation here, so I don't rely on their type. If a balance reads as "null" or anything unparseable, parseNumber gives null and I skip the limit check rather than block the user. The server still has the last word there.

I thought about validating in release instead, or disabling the button until the form is complete. The file already has a clear split. The click listener runs checkInput, and only then release, so an incomplete form starts no request or dialog. Keeping every rule in checkInput preserves that split and its one-toast-per-tap behaviour. Disabling the button would need text watchers on several fields and would hide why the button does nothing.

The order of the checks matters because only the first failure is reported. I keep the three existing checks in their relative order: amount empty, then wallet for 1006, then password. The new ones slot in where they fit. After "请输入数量" comes the numeric check, with the toast "请输入正确的数量". Next comes the payment method check, "请至少选择一种收款方式". For 1006, the wallet check now tests moneyTypeId with the same message, "请选择代收类型", and the balance check follows with "代收数量不能超过可代收数量". The password check stays last with its original message. I drop the old flag variable and its else-if chain for early returns. There are now checks inside a type-specific block, and a flat else-if chain would get awkward.

The payment method and numeric rules apply to both types. For type 1005 opened with the isTiyan extra equal to 1, the amount is locked from the "b009" extra. It still passes through the numeric check. If b009 is a sensible number nothing changes for that user. If it isn't, the server would have rejected it anyway. Type 1005 gets no balance check, because that screen shows no balance and I have nothing to compare against.

release itself does not change its request. It still sends the raw amount text, not a reformatted number, so the stored format and the server contract stay the same. Only its comment, which says checkInput has only made sure the fields are non-empty, becomes false and needs mending. The field comments on moneyTypeId and moneyTypeList also need updating. The first should say that a null id now blocks a 1006 order. The second should drop the claim that handleCountryData depends on list order.

Take a 1006 order with "abc" typed, bank ticked, 本金钱包 picked and a password entered. Today checkInput returns true and "money":"abc" is posted. Under the new lines parseNumber returns null and the user sees "请输入正确的数量" with no request made. Now take getB0 at 50, with 动态钱包 picked, "80" typed, WeChat ticked and a password entered. Today this posts an 80-unit collection against a 50 balance. Under the new lines balanceText("0") yields the getB0 text, 80 > 50, and the toast "代收数量不能超过可代收数量" appears. With "30" instead, every check passes and the request is identical to what it would be today.

A third case is a 1006 form where tvShoumiType shows some initial text and the user never opens the popup. The old label test passes and moneyType goes out null. The new id test stops it with "请选择代收类型". A 1005 form with no box ticked used to post "{yh:0,zfb:0,wx:0}". Now it stops with the payment method message.

Tests should pin down the following. Each malformed amount ("", ".", "0", "-1", "NaN") is rejected by the first two checks, and "1.5" and " 2 " pass them. No request starts when no payment box is ticked. A null moneyTypeId blocks a 1006 order even when tvShoumiType has text. The balance check compares against getB5 for id "5" and getB0 for id "0", whatever the list order. It is skipped when the balance text does not parse. An amount equal to the balance is allowed, since the comparison is strictly greater. Type 1005 never reaches the wallet or balance checks.

The popup's displayed balance also gets a small improvement. It is now selected by id, so the two wallets can be listed in either order without the label and the figure drifting apart. Everything a caller sees stays the same: the RESULT_OK on code "000", the toasts on failure and the request fields.

@@ -80,7 +80,8 @@
     private int type;//1005代付  1006代收
     /**
      * Id of the chosen money type, "5" or "0" from moneyTypeList. It stays null until the user
-     * picks one in the popup, and it is sent as moneyType only for type 1006.
+     * picks one in the popup, and it is sent as moneyType only for type 1006. checkInput refuses a
+     * 1006 order while it is null, whatever tvShoumiType happens to show.
      */
     private String moneyTypeId;
     @BindView(R.id.ll_shoumi_type)
@@ -98,7 +99,8 @@
     private List<MoneyType> isTiyanList = new ArrayList<>();
     /**
      * Filled only for type 1006, in this order: position 0 is id "5" and position 1 is id "0".
-     * handleCountryData relies on that order to pick which balance to show.
+     * The order only decides how the popup lists them; the balance shown and checked is picked
+     * by id through balanceText.
      */
     private List<MoneyType> moneyTypeList = new ArrayList<>();
 
@@ -125,7 +127,7 @@
             tvKeshoumi.setVisibility(View.VISIBLE);
             // Starts with the getB5 balance, which matches the first entry (id "5") of the list
             // built below; picking an entry later swaps in the matching balance.
-            tvKeshoumi.setText("可代收：" + StringUtils.transTwoDouble2(AppHolder.getInstence().getMember().getB5() + ""));
+            showBalance(null);
 
             tvNumTitle.setText("代收数量 *");
             llShoumiType.setVisibility(View.VISIBLE);
@@ -197,7 +199,9 @@
         // Each unchecked box sends "0" and a checked one sends its own code; for example, bank and
         // WeChat checked gives {yh:1,zfb:0,wx:2}.
         hashMap.put("payTypes", "{yh:" + str1 + ",zfb:" + str2 + ",wx:" + str3 + "}");
-        // Amount and password go as raw text; checkInput has only made sure they are not empty.
+        // Amount and password go as raw text. checkInput has made sure the amount reads as a
+        // positive number (and, for 1006, does not exceed the chosen wallet's balance) and that
+        // the password is not empty.
         hashMap.put("money", etMiNum.getText().toString());
         hashMap.put("pwd", etSafePassword.getText().toString());
         String api = "";
@@ -273,18 +277,14 @@
         itemCountryAdapter = new ItemMoneyTypeAdapter(R.layout.list_item, moneyTypeList);
         recyclerView.setAdapter(itemCountryAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Sets both the id sent by release and the label checkInput tests. Position 0 (id "5")
-        // shows getB5 and position 1 (id "0") shows getB0, so reordering moneyTypeList would pair
-        // names with the wrong balance.
+        // Sets the id that release sends and checkInput tests, and the label shown. The balance
+        // follows the chosen id (id "5" shows getB5, id "0" shows getB0), so the list order does
+        // not matter.
         itemCountryAdapter.setOnItemClickListener((adapter, view, position) -> {
             MoneyType data = (MoneyType) adapter.getData().get(position);
             moneyTypeId = data.getId();
             tvShoumiType.setText(data.getName());
-            if (position == 0) {
-                tvKeshoumi.setText("可代收：" + StringUtils.transTwoDouble2(AppHolder.getInstence().getMember().getB5() + ""));
-            } else if (position == 1) {
-                tvKeshoumi.setText("可代收：" + StringUtils.transTwoDouble2(AppHolder.getInstence().getMember().getB0() + ""));
-            }
+            showBalance(moneyTypeId);
             mListPopWindow.dissmiss();
         });
     }
@@ -316,21 +316,76 @@
     }
 
     /**
-     * Checks the amount, then (for 1006 only) that a money type label is present, then the
-     * password. The first gap gets a toast and false, so only one message shows per tap; true
-     * comes back only when every check passes.
+     * Checks that the amount is present and reads as a positive number, that at least one
+     * payment method is ticked, then (for 1006 only) that a money type has been picked and the
+     * amount does not exceed that wallet's balance, then the password. The first gap gets a toast
+     * and false, so only one message shows per tap; true comes back only when every check passes.
      */
     private boolean checkInput() {
-        boolean flag = false;
-        if (TextUtils.isEmpty(etMiNum.getText().toString())) {
+        String amountText = etMiNum.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
             Utils.toastError(this, "请输入数量");
-        } else if (type == 1006 && TextUtils.isEmpty(tvShoumiType.getText().toString())) {
-            Utils.toastError(this, "请选择代收类型");
-        }  else if (TextUtils.isEmpty(etSafePassword.getText().toString())) {
+            return false;
+        }
+        Double amount = parseNumber(amountText);
+        if (amount == null || amount <= 0) {
+            Utils.toastError(this, "请输入正确的数量");
+            return false;
+        }
+        if (!cbBank.isChecked() && !cbAlipay.isChecked() && !cbWechat.isChecked()) {
+            Utils.toastError(this, "请至少选择一种收款方式");
+            return false;
+        }
+        if (type == 1006) {
+            if (TextUtils.isEmpty(moneyTypeId)) {
+                Utils.toastError(this, "请选择代收类型");
+                return false;
+            }
+            // An unreadable balance skips this check and leaves the decision to the server.
+            Double balance = parseNumber(balanceText(moneyTypeId));
+            if (balance != null && amount > balance) {
+                Utils.toastError(this, "代收数量不能超过可代收数量");
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(etSafePassword.getText().toString())) {
             Utils.toastError(this, "请输入安全密码");
-        } else {
-            flag = true;
-        }
-        return flag;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Balance text of the wallet with the given id: getB0 for "0" and getB5 for anything else,
+     * including null, which is the balance shown before a money type is picked.
+     */
+    private String balanceText(String moneyId) {
+        if ("0".equals(moneyId)) {
+            return AppHolder.getInstence().getMember().getB0() + "";
+        }
+        return AppHolder.getInstence().getMember().getB5() + "";
+    }
+
+    private void showBalance(String moneyId) {
+        tvKeshoumi.setText("可代收：" + StringUtils.transTwoDouble2(balanceText(moneyId)));
+    }
+
+    /**
+     * Reads the text as a finite number, or returns null when it is empty, malformed, NaN or
+     * infinite.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
